The time and weather commands (/day, /night, /sun, /rain) can only change one world per run. A player can target their own world, and anyone can name one world as the argument. On a server with several worlds, such as an overworld, nether, end and a few custom maps, keeping time or weather in step means running the same command once per world.

I'd like these commands to accept `*` as the world argument and apply the change to every loaded world at once. Each affected world should keep its own broadcast and confirmation. Naming a single world, or giving no argument, must work exactly as it does today.

Right now `world(...)` builds each command around a single `World` from `resolve(sender, args)`. With an argument, `resolve` returns `Bukkit.getWorld(args[0])`. With none, it returns the player's own world, or null for a non-player sender. A null result leads to either the usage message or `world-not-found` plus the error sound. Otherwise the action runs once, the optional broadcast goes to that world's players, and the sender gets one confirmation and one sound. There is no way to reach more than one world in a single run, which is the gap to close.

I want one reserved argument that means "every loaded world". I'll use `*`. It reads naturally as "all", and it is far less likely to be a real world folder name than a word like `all`. I'll keep it in a private constant `ALL` so that `resolve` and the tab completer agree on it. Users have to type it, so the task names it.

The main structural change is for `resolve` to return a `List<World>` instead of a nullable `World`. The empty list then stands for the old null case. Given an argument, it first tries `Bukkit.getWorld(args[0])` exactly as before. An exact world name therefore still wins, and a world that really is called `*` would still be targeted alone. Only when no world has that name does it compare the argument with `ALL`. On a match it returns `List.copyOf(Bukkit.getWorlds())`, so the loop works on a stable snapshot. On no match it returns an empty list. With no argument, the player case becomes `List.of(player.getWorld())` and the non-player case becomes `List.of()`. Arguments after the first stay ignored, so I keep that part of the comment.

I considered a different shape: keep `resolve` returning one world and add a separate branch in the executor for `*`. That would duplicate the action, the broadcast and the confirmation code in two places. Returning a list lets one loop handle both cases. A single-world run becomes a loop of length one and behaves the same as before.

In the executor, the failure branch tests `worlds.isEmpty()` instead of `world == null`. The branching inside is unchanged: no argument gives `module.usage(sender, "world", label)`, and an argument gives `world-not-found` with the argument as the `world` placeholder, plus the error sound for players. I'll update the comment there. With an argument, an empty result now means no loaded world has that name and the argument is not the all-worlds target. After that, `key` is computed once and the `time.broadcast` flag is read once before the loop. Inside the loop, each world gets `action.accept(world)`, then the broadcast to that world's own players, then a confirmation to the sender carrying that world's name. The `world` sound plays once after the loop, so `/day *` does not stack several identical sounds. Reading the broadcast flag before the action instead of after it changes nothing, because no action changes the config. Each action still reads its own config values per call. Over `*`, every world therefore gets the same `time.day` or weather duration.

The broadcast comment currently says only players in "the affected world" are messaged. With `*` there can be several affected worlds. Each one's players still get exactly one broadcast, because a player is only ever in one world. I'll reword the comment to say each affected world's players get it.

The tab completer should offer `*` alongside the world names for the first argument. I'll build the list with `Stream.concat(Stream.of(ALL), Bukkit.getWorlds().stream().map(WorldInfo::getName)).toList()`, which needs an import of `java.util.stream.Stream`. Later arguments still complete to an empty list. I'll also update the file's header comment and the javadoc on `world(...)` so they mention the all-worlds target. Both currently describe the target as only the argument or the sender's world.

Here are two concrete cases. Suppose a server has `world`, `world_nether` and `world_the_end` loaded. Today, `/day *` calls `Bukkit.getWorld("*")`, gets null, and since an argument was given it sends `world-not-found` with `*` as the world and plays the error sound. After the change, all three worlds get `setTime(1000)`, or whatever `time.day` is configured to. The sender gets three `world-day` confirmations naming each world, and the `world` sound plays once. If `time.broadcast` is true, the players in each of the three worlds receive `world-day-broadcast` once. Now take `/rain world_nether`. Today it sets a storm in the nether for `rain-duration-seconds * 20` ticks and sends one confirmation. After the change, `resolve` returns a one-element list and the result is identical.

Edge cases I want to pin down are these. An unknown name like `/sun foo` must still give `world-not-found` with `foo` and the error sound. A console sender with no argument must still get the usage message. A console sender with `*` must work, since no sender world is needed and the sender is never in the world list. That is also why no broadcast doubles up on the console. A player sender in one of the worlds gets both that world's broadcast and the confirmations, as documented today.

A test should cover several things. `*` affects every loaded world and sends one confirmation per world but only one sound. An exact world name still takes priority over the `*` match. No-argument and unknown-name behaviour is unchanged. The completer's first-argument list starts with `*` followed by the world names. Nothing in the `uses` side changes, because `UtilityModule` still just calls `new WorldCommands(this).register()`, and command names, aliases, permission nodes and message keys are untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers four commands that change time or weather in a single world, all built by one helper.
  * The target world comes from the first argument or, with none, the sending player's own world.
+ * An argument of * that names no world targets every loaded world, each handled in turn.
  * The action then runs, an optional broadcast goes to that world's players, and the sender gets a
  * confirmation plus, for a player, a sound. Times and durations are read from the module config
  * each time a command runs.
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -20,6 +22,9 @@
 
 /** Time and weather control: {@code /day}, {@code /night}, {@code /sun}, {@code /rain}. */
 final class WorldCommands {
+
+    /** World argument that targets every loaded world. */
+    private static final String ALL = "*";
 
     private final UtilityModule module;
 
@@ -47,18 +52,21 @@
         }, "storm");
     }
 
-    /** A command that applies {@code action} to a world (own, or {@code <world>} argument). */
+    /**
+     * A command that applies {@code action} to a world (own, or {@code <world>} argument), or to
+     * every loaded world when the argument is {@code *}.
+     */
     private void world(String name, Consumer<World> action,
                        String... aliases) {
         // The permission node is core.<name>, for example core.sun.
         module.cmd(name, "core." + name)
                 .aliases(aliases)
                 .executor((sender, label, args) -> {
-                    World world = resolve(sender, args);
-                    if (world == null) {
-                        // With no argument, a null world means the sender is not a player, so
+                    List<World> worlds = resolve(sender, args);
+                    if (worlds.isEmpty()) {
+                        // With no argument, an empty result means the sender is not a player, so
                         // usage is shown. With an argument, it means no loaded world has that
-                        // name.
+                        // name and the argument is not the all-worlds target.
                         if (args.length == 0) {
                             module.usage(sender, "world", label);
                         } else {
@@ -67,29 +75,39 @@
                         }
                         return;
                     }
-                    action.accept(world);
 
                     // Message keys come from the command name, for example world-rain and
                     // world-rain-broadcast.
                     String key = "world-" + name;
-                    if (module.config().getBoolean("time.broadcast", false)) {
-                        // Only players in the affected world get the broadcast; a player sender in
-                        // that world gets it as well as the confirmation.
-                        for (Player player : world.getPlayers())
-                            module.msg(player, key + "-broadcast", Text.ph("player", sender.getName()));
+                    boolean broadcast = module.config().getBoolean("time.broadcast", false);
+                    for (World world : worlds) {
+                        action.accept(world);
+                        if (broadcast) {
+                            // Only players in each affected world get the broadcast; a player
+                            // sender in such a world gets it as well as the confirmation.
+                            for (Player player : world.getPlayers())
+                                module.msg(player, key + "-broadcast", Text.ph("player", sender.getName()));
+                        }
+                        module.msg(sender, key, Text.ph("world", world.getName()));
                     }
-                    module.msg(sender, key, Text.ph("world", world.getName()));
+                    // One sound per run, however many worlds were changed.
                     if (sender instanceof Player p) module.play(p, "world");
                 })
                 .completer((sender, args) -> args.length == 1
-                        ? Bukkit.getWorlds().stream().map(WorldInfo::getName).toList()
+                        ? Stream.concat(Stream.of(ALL),
+                                Bukkit.getWorlds().stream().map(WorldInfo::getName)).toList()
                         : List.<String>of())
                 .register();
     }
 
-    private static World resolve(CommandSender sender, String[] args) {
-        // Arguments after the first are ignored; an unknown name gives null.
-        if (args.length > 0) return Bukkit.getWorld(args[0]);
-        return sender instanceof Player player ? player.getWorld() : null;
+    private static List<World> resolve(CommandSender sender, String[] args) {
+        // Arguments after the first are ignored. An exact world name wins; otherwise * means every
+        // loaded world, and an unknown name gives an empty list.
+        if (args.length > 0) {
+            World named = Bukkit.getWorld(args[0]);
+            if (named != null) return List.of(named);
+            return ALL.equals(args[0]) ? List.copyOf(Bukkit.getWorlds()) : List.of();
+        }
+        return sender instanceof Player player ? List.of(player.getWorld()) : List.of();
     }
 }
